While the live train progress is being fetched, the screen is covered by a dialog that cannot be dismissed and shows the same fixed text until everything is done. Each listed train needs two blocking network calls, so a journey with several trains can keep that dialog up for a long time. The user cannot tell whether anything is happening, how far along it is, or which train is being looked up. The dialog should show how many trains are done out of the total and which train is being fetched right now.

Right now the task is declared with Void as its progress type, and its onProgressUpdate is empty. onPreExecute builds a ProgressDialog with the default indeterminate style, sets the dialog_moviment_train text, makes it non-cancelable and shows it. doInBackground then walks vehiclesList. For each vehicle it makes a blocking GET to the train-number endpoint, and if that parses to a non-null CercaNumeroTreno, a second blocking GET to the movement endpoint. Nothing flows back to the UI thread until onPostExecute dismisses the dialog. The spinner looks identical after the first train as after the last, and a user cannot dismiss it, so a slow network looks just like a hung app.

The cause is structural. AsyncTask already provides the channel for this, publishProgress feeding onProgressUpdate on the main thread, and the class even overrides onProgressUpdate. It is wired with Void, though, and never called. The fix is to use that channel rather than invent anything around it. I change the progress type to Integer, publish a count from the loop, and let onProgressUpdate drive the dialog.

I publish the number of vehicles already finished, not a percentage or the vehicle object itself. A count maps straight onto ProgressDialog.setProgress once the dialog is switched to STYLE_HORIZONTAL with setMax(vehiclesList.size()). The horizontal style already prints a "done/total" figure next to the bar, so no new string resources are needed. Because the count also equals the index of the vehicle about to be fetched, onProgressUpdate can look up vehiclesList.get(done).getNumeroTreno() and append it to the base message. The background thread then never has to hand strings across, and the list the constructor received stays the single source of truth.

The base message is read once from resources in onPreExecute and kept in a private field. That way every update rebuilds the text from the same prefix instead of appending repeatedly. In doInBackground a local counter starts at zero. publishProgress(done) runs at the top of each iteration, before the first GET, so the dialog names the train while its requests are in flight. The counter is incremented at the bottom of the body. The body has no continue, so a vehicle whose lookup yields null still counts as processed. After the loop, one more publishProgress(done) fills the bar. When done reaches the list size, onProgressUpdate falls back to the plain base message because there is no next train to name.

One alternative the code itself suggests is to make the dialog cancelable and check isCancelled() in the loop. That changes what the caller receives and when, and the delegate would need a cancel path it does not have today. Another alternative is to keep the indeterminate spinner and only change the text. But the total is known up front from vehiclesList, so a determinate bar costs nothing extra and answers "how long" as well as "which one". I keep the dialog non-cancelable and leave onPostExecute untouched.

Edge cases follow. With an empty vehiclesList, setMax(0) is called, the loop never runs, and the single publishProgress(0) takes the "no next train" branch. onPostExecute then dismisses as before. A vehicle whose getNumeroTreno() is null gets the base message alone rather than a literal "null". onProgressUpdate returns early if mDialog is null or values is empty. Progress messages are posted in order ahead of the result on the same handler, so none can be delivered after onPostExecute has set mDialog to null, and the null check is never needed for that.

Results do not change. The same two GETs run per vehicle, in the same order, with the same URLs and debug prints. andamentoTrenoList is built exactly as before, including skipping vehicles whose first lookup fails and possibly holding a null when the second fails. delegate.processFinish receives the same list. The search-solution fragment builds the task through the three-argument constructor and presumably calls execute() with no arguments. Neither depends on the progress type parameter, so that caller compiles and behaves the same apart from the richer dialog.

Take three vehicles with numbers 9544, 2105 and 611, where the number lookup for 2105 fails. Today the dialog shows only the fixed dialog_moviment_train text for the whole run, and the delegate gets a list of two entries. With the new lines the dialog shows a bar at 0/3 with the base text followed by 9544. It moves to 1/3 with 2105, then 2/3 with 611, and finally 3/3 with the base text alone. The delegate still gets the same two entries, for 9544 and 611, in that order.

For a single vehicle whose lookups both succeed, the dialog starts at 0/1 naming that train and ends at 1/1 with the plain text before it is dismissed. The result list holds one AndamentoTreno, exactly as now.

The header comment says onPreExecute shows the dialog, which stays true, but it should now say that the dialog tracks per-train progress. A test with a fake AsyncResponse and a stubbed connection should pin down three things. The published values are exactly 0 through n, one per vehicle plus the final one, even when a lookup returns null. The message names the train at the current index and drops it at the end. And the list passed to processFinish is unchanged in content and order compared with the current behaviour.

@@ -2,8 +2,10 @@
  * Fetches the live progress of each listed train off the UI thread while a non-cancelable dialog
  * covers the screen. For each vehicle it makes two blocking GETs in turn, and both JSON bodies are
  * parsed with Gson. The train-number lookup gives the origin location code, which, together with
- * the train number, builds the movement URL. onPreExecute shows the dialog. onPostExecute
- * dismisses it and hands the results, in vehiclesList order, to the delegate.
+ * the train number, builds the movement URL. onPreExecute shows the dialog as a progress bar
+ * sized to vehiclesList; while the loop runs it shows how many trains are done and which train
+ * number is being fetched. onPostExecute dismisses it and hands the results, in vehiclesList
+ * order, to the delegate.
  */
 package com.zensavio.asyncTask;
 
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TravelMovimentAsyncTask extends AsyncTask<Void, Void, List<AndamentoTreno>> {
+public class TravelMovimentAsyncTask extends AsyncTask<Void, Integer, List<AndamentoTreno>> {
 
 	public AsyncResponse delegate = null;
 	private ProgressDialog mDialog;
 	private Context mContext;
 	private List<VehiclesList> vehiclesList;
+	// Dialog text without the train number, so each update rebuilds the message from the same prefix.
+	private String mBaseMessage;
 
 	public TravelMovimentAsyncTask(AsyncResponse asyncResponse, Context context, List<VehiclesList> vehiclesList) {
 		this.mContext = context;
@@ -41,8 +45,13 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		mBaseMessage = mContext.getResources().getString(R.string.dialog_moviment_train);
 		mDialog = new ProgressDialog(mContext);
-		mDialog.setMessage(mContext.getResources().getString(R.string.dialog_moviment_train));
+		mDialog.setMessage(mBaseMessage);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
+		mDialog.setMax(vehiclesList.size());
+		mDialog.setProgress(0);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -55,9 +64,12 @@
 		// the requests start.
 		VolleyConnection.StrictMode();
 		List<AndamentoTreno> andamentoTrenoList = new ArrayList<AndamentoTreno>();
+		int done = 0;
 
 		for (VehiclesList vehicle : vehiclesList) {
 
+			// Reports how many vehicles are finished, which is also the index of the one fetched now.
+			publishProgress(done);
 			String numeroTreno = vehicle.getNumeroTreno();
 			String url = ManagerParameter.httpUrlFindTrainNumberJson + "/" + numeroTreno+"/";
 			if (ManagerParameter.DEBUG) System.out.println(url);
@@ -75,12 +87,33 @@
 				// here when that request fails.
 				andamentoTrenoList.add(andamentoTreno);
 			}
+			// Skipped vehicles count as processed too, so the bar always reaches the list size.
+			done++;
 		}
+		publishProgress(done);
 		return andamentoTrenoList;
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// An update can arrive after onPostExecute has already dropped the dialog.
+		if (mDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		int done = values[0];
+		mDialog.setProgress(done);
+		if (done < vehiclesList.size()) {
+			String numeroTreno = vehiclesList.get(done).getNumeroTreno();
+			if (numeroTreno != null) {
+				mDialog.setMessage(mBaseMessage + " " + numeroTreno);
+			} else {
+				mDialog.setMessage(mBaseMessage);
+			}
+		} else {
+			mDialog.setMessage(mBaseMessage);
+		}
 	}
 
 	@Override
